The data tests check an album whose name contains a digit in only one form, "4k sky1", and there they only count the six photos read back. Wrong photos under that key would pass, and a name with digits in a middle word is never tried. I would like that second kind of name covered, and both cases to confirm that the album starts empty and that the photos read back are the ones fetched. The stored count should also be checked for the plain sunset album. Temporary server directories should not be left behind after a test.

The file's header states the rule under test: "sunset sky2" is stored under "sunset-sky", so spaces become hyphens and digits are dropped. The awkward consequence is an album whose real name contains a digit. If the store side drops digits and the read side does not, the photos are saved and can never be found again. The "4k sky1" test exists for that, and it is the only one that aims at it.

That test is weaker than it looks. It calls getPhoto("demo", "4k sky1") and throws the result away, then asks only for the size of what observePhotos("4k sky") gives and for getPhotoCount("4k sky"). Both must be 6. If the store held six rows with mangled paths, both assertions would still hold. The sunset test already compares the sorted paths of the fetched and stored photos, so the stronger check is known to this file and is simply absent where the key is trickiest. The sunset test in turn never asks for the count.

The other gap is the shape of the name. In "4k sky1" the digit that belongs to the name is the very first character. A key rule that treats the start of a name specially, or that handles only one digit, could satisfy this case and fail elsewhere. I want a name with two adjacent digits in a middle word, and "night 80s sky1" does that. Going by the rule in the header, it is probably stored as "night-s-sky", and "night 80s sky" should reduce to the same text.

I don't assert that literal key. What matters to a reader of the repository is that the album can be found again, and the test names say exactly that: read under the key it is stored under. Pinning "night-s-sky" would tie the test to a spelling nobody needs, and my knowledge of it is an inference from the sunset example. For the sunset album the literal key is already asserted, and that stays.

A second name needs its own board directory, because the server answers from files. Today the test body creates a root, copies the demo sunset directory to boards/demo/4k-sky1, restarts the server and repoints AppConfig.baseUrl. Repeating all of that would bury the one thing that differs, so I move it into serveDemoAlbumAs, which takes the directory name. I pass the hyphenated directory explicitly, not derived from the query with a replace call. That way the test still says on its own which directory a query with spaces has to reach, and does not copy the conversion it depends on.

The checks go into assertReadBack, which takes the fetched query and the name to read under. It first expects getPhotoCount to give 0, so the later six can only come from this fetch. That relies on the count query answering zero for an unknown album, which is what a count normally does, and on nothing else storing these two names beforehand; both are probably true but worth confirming on the first run. It then keeps the fetched list, expects six stored photos, compares sorted paths, and expects the count to be 6.

In concrete terms, take "4k sky1" with a store that saves six rows whose paths are all wrong. The present assertions see 6 and 6 and pass. With the new checks the count before the fetch is 0, the size is 6, and the comparison of sorted paths fails, which is the outcome I want. Take "night 80s sky1" with a read side that drops only a leading digit: at present nothing exercises it, while the new case finds a size other than 6 and fails.

The present test creates its root with Files.createTempDirectory and nothing in its body deletes it. With two tests doing this the leftovers double, so I use JUnit's TemporaryFolder rule and ask it for a new folder per server. The rule removes the folder once the test and its teardown methods have finished, so a server stopped in teardown is no longer reading from it. The Files import then has no use and goes, replaced by the imports for Rule and TemporaryFolder.

The order of steps inside the helpers matters and I keep it: the old server stops, the new one starts on the copied root, the base URL is set, and only afterwards is PhotoRepository taken from the graph. The header comment describes only the "4k sky1" case, so it has to mention the second name and the comparison of photos too.

@@ -3,8 +3,9 @@
  * checks that favourites inserted with id 0 get ids 1 and 2, and that inserting with an existing
  * id replaces that row. The others fetch an album through PhotoRepository and read back what was
  * stored. A query "sunset sky2" is stored under "sunset-sky", so spaces become hyphens and digits
- * are dropped. An album named "4k sky1", served from a copied board directory, is found again with
- * "4k sky".
+ * are dropped. Albums named "4k sky1" and "night 80s sky1", each served from a copied board
+ * directory, are found again with "4k sky" and "night 80s sky", and hold the photos that were
+ * fetched.
  */
 package com.weldenex.hdwallpaper.data
 
@@ -18,11 +19,12 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import java.io.File
-import java.nio.file.Files
 
 /** Runs [f] on a worker thread (Room refuses the main thread) and gives its result. */
 fun <T : Any> io(f: () -> T): T = Single.fromCallable(f).subscribeOn(Schedulers.io()).blockingGet()
@@ -32,6 +34,10 @@
  * the App started.
  */
 class DataTest : AppTestBase(), KoinComponent {
+
+    /** Holds the roots of servers that serve a copied album. It is deleted after each test. */
+    @get:Rule
+    val pinsRoots = TemporaryFolder()
 
     @Test
     fun favouritesAreStoredAndReplacedById() {
@@ -63,23 +69,45 @@
         assertEquals(6, stored.size)
         assertEquals(listOf("sunset-sky"), stored.map { it.album }.distinct())
         assertEquals(fetched.map { it.path }.sorted(), stored.map { it.path }.sorted())
+        assertEquals(6, io { repo.getPhotoCount("sunset sky").blockingGet() })
     }
 
     @Test
     fun albumWithDigitInItsNameIsReadUnderTheKeyItIsStoredUnder() {
-        val root = Files.createTempDirectory("pins").toFile()
-        // The demo board's directory is copied under the name 4k-sky1, so the server answers the
-        // query "4k sky1" from it.
-        File("stubs/pins/boards/demo/sunset-sky1").copyRecursively(File(root, "boards/demo/4k-sky1"))
+        serveDemoAlbumAs("4k-sky1")
+        assertReadBack("4k sky1", "4k sky")
+    }
+
+    @Test
+    fun albumWithDigitsInAMiddleWordIsReadUnderTheKeyItIsStoredUnder() {
+        serveDemoAlbumAs("night-80s-sky1")
+        assertReadBack("night 80s sky1", "night 80s sky")
+    }
+
+    /**
+     * Copies the demo board's sunset album under the name [directory] and serves it from there, so
+     * that a query with spaces in place of the hyphens is answered from the copy.
+     */
+    private fun serveDemoAlbumAs(directory: String) {
+        val root = pinsRoots.newFolder()
+        File("stubs/pins/boards/demo/sunset-sky1").copyRecursively(File(root, "boards/demo/$directory"))
         // The server is restarted on the temporary root, and the base URL is pointed at the new
         // port.
         server.stop()
         server = PinsServer.start(root)
         AppConfig.baseUrl = server.baseUrl()
+    }
+
+    /** Fetches the album [query] and checks that [readAs] finds the same 6 photos in the store. */
+    private fun assertReadBack(query: String, readAs: String) {
         val repo = get<PhotoRepository>()
-        io { repo.getPhoto("demo", "4k sky1").blockingFirst() }
-        assertEquals(6, io { repo.observePhotos("4k sky").blockingFirst() }.size)
+        // The album is empty before the fetch, so the photos found below come from it.
+        assertEquals(0, io { repo.getPhotoCount(readAs).blockingGet() })
+        val fetched = io { repo.getPhoto("demo", query).blockingFirst() }
+        val stored = io { repo.observePhotos(readAs).blockingFirst() }
+        assertEquals(6, stored.size)
+        assertEquals(fetched.map { it.path }.sorted(), stored.map { it.path }.sorted())
         // The count query uses the same key as observePhotos and agrees with it: 6.
-        assertEquals(6, io { repo.getPhotoCount("4k sky").blockingGet() })
+        assertEquals(6, io { repo.getPhotoCount(readAs).blockingGet() })
     }
 }
